The profile widget publishes its content and its navigation requests on one observable, and that observable remembers only the most recent reaction. Once the user has opened the profile or the spaces list from the widget, a recreated view is sent there a second time and never receives the profile content again, so it stays unfilled. We want every new observer to receive the current widget content, and each navigation request to be acted on only once, by the first observer it reaches. The way the widget fragment observes the view model must keep working as it is.

The property reactions is a plain MutableLiveData<ProfileWidgetReaction>, and its comment calls it the single outlet for both bind results and fragment redirects. Those two things have different lifetimes. A bind describes what the widget looks like and stays true until another bind replaces it. A redirect is a request to go somewhere, and it is spent as soon as somebody has gone there.

LiveData treats every value as state. It holds one value, and an observer that attaches later gets that value as soon as its owner is started. For a bind that is exactly right. For a redirect it is wrong twice over: the old request is handed out again, and the bind it replaced has gone from the holder, so nothing brings the content back.

This matters because ProfileWidgetSheetFragment obtains the view model through by viewModels, so the view model outlives a configuration change while the view and its observer do not. The recreated view starts empty and depends entirely on what reactionsLiveData hands it first. The load is started from the init of the view model, so a recreated view does not set off a second one that would repair the picture.

Take a load that ends with a UI bind, call it U, followed by a tap that emits a redirect, call it R. The first observer receives U and then R, which is fine. The device is then rotated. Under the present lines the holder contains only R, so the new observer receives R alone: the screen opens again and the widget has no content. Under the new lines the new observer receives U alone, because R was used up by the first observer.

The cleanest split on paper is two separate LiveData properties, one for content and one for navigation. I decide against it because reactionsLiveData is public and typed LiveData<ProfileWidgetReaction>, and the fragment probably handles every reaction type in a single observer. Moving redirects elsewhere would silently stop navigation until the fragment is changed too. The repair belongs behind the existing property, so reactions becomes a small private subclass of MutableLiveData and the getter keeps its type.

A shorter idea is to emit the bind again straight after each redirect, so that the holder ends up with content in it. That rebinds the live view on every tap, and if no observer is active at that moment, the redirect is overwritten before anyone has received it. Another is to restore the bind in onInactive, but that has nothing to restore when a redirect comes before the first bind, and the old redirect would be replayed in that case. Remembering both values explicitly avoids each of these.

So WidgetReactionLiveData keeps latestBind and openRedirect, and setValue sorts each reaction by type before passing it on to super. Overriding setValue is the right hook because MutableLiveData.postValue ends there as well, so it should make no difference which of the two emitNow uses. The value property still reports the last reaction emitted, since super.setValue receives it unchanged.

Delivery has to be decided per observer, so each observer is wrapped. The wrapper remembers which bind it has already handed over. When LiveData calls it, it first passes on latestBind if that differs from the one it has shown, then passes on openRedirect if one is waiting, clearing the field before the call. Clearing first means that navigation which sets off further lifecycle work cannot pick up the same request twice. A live observer that already has U and then sees R gets only R, so a tap causes no rebind.

The wrapper also settles the opposite order. Suppose a redirect R is emitted while no observer is active and a bind U follows before one becomes active. A plain MutableLiveData would keep only U, and R would be lost. With the new class the next active observer gets U and then R. That order is deliberate: content is in place before navigation starts. If R has already been followed and no bind exists yet, a new observer gets nothing at first and receives the bind when it arrives.

Wrapping has a cost in removal. A caller passes its own observer to removeObserver, while LiveData knows only the wrapper, so the class keeps a map from one to the other. LiveData itself also calls removeObserver when an owner is destroyed, and it does that with the wrapper. Both forms have to clear the map entry, otherwise old views would stay reachable from the view model for as long as it lives. That is why removeObserver looks the argument up as a key first and then falls back to searching the values.

Two smaller points follow from the same map. LiveData ignores an observe call whose owner is already destroyed, so the override returns early there instead of storing a wrapper that nothing would ever take out. Registering the same observer again with the same owner reuses its wrapper through getOrPut, so LiveData still recognises it as already registered and does not deliver twice. An observer that has been removed and is attached again gets a fresh wrapper, and with it the current bind.

The comparison of binds is by reference. EmptyDataBind appears to be a single object, so two empty results in a row would reach a live observer only once. With one load per view model that does not arise, and showing the empty state again would not change the widget anyway. It does need a second look if a reload is ever added.

A caller can notice two differences. A late observer gets the content instead of the last redirect, and if several observers were attached at once, only the first one reached would receive a given redirect. Today all of them would. I accept that, because two observers acting on one tap would open the screen twice, and the sheet fragment is probably the only observer. The constructor is untouched, so the Dagger factory goes on building the view model with the same three arguments.

Tests should pin down the sequences rather than single values. Bind, redirect, then a second observer must give that observer the bind only. Redirect then bind with no active observer must give both, bind first. A redirect followed before any bind must not reach a new observer. A removed observer must receive nothing further, whether it is removed by hand or by its owner being destroyed. These should go through observe and not through value, since value still holds the last reaction. The comments at the head of the file, on the property, on the getter and on onEvent should state the new rule, because the type alone no longer tells a reader what a late observer gets.

@@ -4,12 +4,16 @@
  * LiveData. The init block starts fetchData, which stores the loaded profile; onEvent later reads
  * that stored profile to build navigation fragments, so a click handled before a successful load
  * emits nothing. A null id, a success carrying null data, an error or a null result all emit
- * EmptyDataBind instead of UI data.
+ * EmptyDataBind instead of UI data. A new observer always receives the latest of these binds, while
+ * each redirect is delivered only once, so a recreated view is filled again and not sent away again.
  */
 package `in`.rensanix.community.profileWidget.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import `in`.rensanix.auth.userprofile.SocialUserProfileNetworkModel
@@ -35,15 +39,20 @@
 
     /**
      * Single outlet for both bind results and fragment redirects, so observers must tell them
-     * apart by reaction type.
-     */
-    private val reactions = MutableLiveData<ProfileWidgetReaction>()
+     * apart by reaction type. Binds are kept for later observers, redirects are used up by the
+     * first observer they reach.
+     */
+    private val reactions = WidgetReactionLiveData()
     /**
      * Stays null until a fetch succeeds with non-null data; both click branches in onEvent are
      * skipped while it is null.
      */
     private var profile : SocialUserProfileNetworkModel? = null
 
+    /**
+     * Observe this to get the reactions in full; its value property is only the last one emitted,
+     * which may be a redirect that has already been followed.
+     */
     val reactionsLiveData: LiveData<ProfileWidgetReaction>
         get() = reactions
 
@@ -131,6 +140,9 @@
             resourceHelper
         )
 
+    /**
+     * Every redirect emitted here is a one-time request and leaves the bound content in place.
+     */
     fun onEvent(event: ProfileWidgetUiEvent) {
         viewModelScope.launch {
             when (event) {
@@ -156,3 +168,76 @@
 
     }
 }
+
+/**
+ * Carries both kinds of reaction without letting one hide the other. The latest bind is what the
+ * widget shows, so every new observer receives it. A redirect is a request to navigate, so the
+ * first observer that receives it uses it up.
+ */
+private class WidgetReactionLiveData : MutableLiveData<ProfileWidgetReaction>() {
+
+    /**
+     * Last reaction that was not a redirect; null until the first bind is emitted.
+     */
+    private var latestBind: ProfileWidgetReaction? = null
+
+    /**
+     * Redirect that no observer has received yet.
+     */
+    private var openRedirect: ProfileWidgetReaction? = null
+
+    /**
+     * LiveData itself only knows the wrappers, so this maps each caller's observer to its own.
+     */
+    private val wrappers =
+        mutableMapOf<Observer<in ProfileWidgetReaction>, Observer<ProfileWidgetReaction>>()
+
+    override fun setValue(value: ProfileWidgetReaction) {
+        if (value is ProfileWidgetReaction.FragmentRedirect) {
+            openRedirect = value
+        } else {
+            latestBind = value
+        }
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ProfileWidgetReaction>) {
+        // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in ProfileWidgetReaction>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in ProfileWidgetReaction>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrapperFor(
+        observer: Observer<in ProfileWidgetReaction>
+    ): Observer<ProfileWidgetReaction> = wrappers.getOrPut(observer) {
+        var shownBind: ProfileWidgetReaction? = null
+        Observer<ProfileWidgetReaction> {
+            // The bind goes first, so the content is in place before any navigation starts.
+            val bind = latestBind
+            if (bind != null && bind !== shownBind) {
+                shownBind = bind
+                observer.onChanged(bind)
+            }
+            val redirect = openRedirect
+            if (redirect != null) {
+                openRedirect = null
+                observer.onChanged(redirect)
+            }
+        }
+    }
+}
